The reminder picker has no way to narrow down its list. With a large group, the user has to scroll through every member to find the person to remind. The screen can only replace the whole list, so any search would have to rebuild it from outside.

The picker should accept a search text and show only members whose name or group label contains it, ignoring case. Clearing the text should bring back the full list. New data that arrives while a search is active should be narrowed by that same search.

Right now the adapter only binds rows. `setNewData` overrides the base method but simply hands the list through to `super.setNewData`. The adapter keeps no copy of the members it was given, so it has nothing to filter against. The hosting screen sets the data once from `result.getData()`. Any search would mean the activity keeping its own copy, filtering it and pushing a new list every keystroke. That knowledge of what a member matches on (the name and the group label shown in the row) belongs next to `convert`, which already decides what the row displays.

The adapter will keep a private full copy of the members in `mAllData` and the current search text in `mKeyword`, which starts empty. `setNewData` refreshes the full copy every time. When the keyword is empty, it still passes the caller's list straight to `super.setNewData`, exactly as today. That keeps the current call from the activity behaving identically, including the base adapter holding the same list instance and its own handling of a null list. Only when a search is active does it hand the base class a filtered list instead.

A new public `setKeyword` stores the trimmed text, treating null as empty. It then pushes the filtered result to the base adapter, which redraws the rows. I use `super.setNewData` there rather than this class's override, so that filtering never overwrites the full copy with a narrowed one. That recursion trap is the main reason the full list lives in its own field instead of being read back from `getData()`.

Matching is a case-insensitive `contains` on the lowercased name and on the lowercased group name, using `Locale.getDefault()` so it behaves like what the user sees. Both fields go through a small static `matches` helper. It treats a null text as a non-match so the filter itself stays safe. Rendering still assumes non-null names and group names, as the existing comments in `convert` say. I considered matching only on the name. However, the row prints the group label prominently, and users will naturally type it, so both fields count.

Some examples, with members "Alice" in group "Design" and "Bob" with an empty group. Today the list always shows both rows, whatever the user types. With the new code, `setKeyword("AL")` leaves only Alice, because "alice" contains "al". `setKeyword("des")` also leaves only Alice, through the group name. `setKeyword("  ")` trims to empty and restores both rows. If the activity calls `setNewData` again while "des" is active, the fresh list is stored whole and shown narrowed to members matching "des".

One thing still to check is the child click handler on the hosting screen. It probably reads the member through the adapter's own data at the clicked position. That stays correct because the base adapter's data is the filtered list. If it instead indexed into `result.getData()` directly, positions would drift once a search is active. The header comment of the class should also mention the new search behaviour.

Tests should cover several cases. An empty keyword leaves the base adapter holding the caller's list unchanged. Matching ignores case and covers the group name. A whitespace-only keyword restores everything. New data set during an active search is filtered, while clearing the search afterwards shows the complete new data, not a stale narrowed copy.

@@ -3,7 +3,8 @@
  * and an optional group label. The row container is registered as a child click target, so the
  * hosting screen's child click listener receives the picked member. The avatar is loaded from the
  * member's icon URL when there is one; otherwise a default portrait is drawn with part of the name
- * laid over it.
+ * laid over it. A search text can be set to show only the members whose name or group label
+ * contains it, ignoring case; an empty search shows every member again.
  */
 package com.qualezo.note.adapter;
 
@@ -14,18 +15,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.renrero.note.R;
 
 public class SelectRemindAdapter extends BaseQuickAdapter<GroupMemberBean.DataBean, BaseViewHolder> {
+    private final List<GroupMemberBean.DataBean> mAllData = new ArrayList<>();
+    private String mKeyword = "";
+
     public SelectRemindAdapter() {
         super(R.layout.item_select_remind);
     }
 
     @Override
     public void setNewData(List<GroupMemberBean.DataBean> data) {
-        super.setNewData(data);
+        mAllData.clear();
+        if (null != data) {
+            mAllData.addAll(data);
+        }
+        if (mKeyword.length() == 0) {
+            super.setNewData(data);
+        } else {
+            super.setNewData(filterMembers());
+        }
+    }
+
+    /**
+     * Shows only the members whose name or group name contains the keyword, ignoring case.
+     * A null or blank keyword shows all members again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim();
+        super.setNewData(filterMembers());
     }
 
     @Override
@@ -57,4 +80,22 @@
             helper.setGone(R.id.tv_item_select_remind_group_name, false);
         }
     }
+
+    private List<GroupMemberBean.DataBean> filterMembers() {
+        if (mKeyword.length() == 0) {
+            return new ArrayList<>(mAllData);
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<GroupMemberBean.DataBean> result = new ArrayList<>();
+        for (GroupMemberBean.DataBean member : mAllData) {
+            if (matches(member.getName(), key) || matches(member.getGroupName(), key)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String key) {
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
